A release that we mark as high priority in Play (4 or 5) is still not offered until the installed client is known to be 15 days stale, so urgent fixes reach readers late. Offer those flexible updates straight away; lower-priority releases should keep the existing wait.

When the update info arrives, the flexible flow starts only if an update is available, the flexible type is allowed and `minStalenessDays <= stalenessDays`. Staleness is the only measure of how much an update matters, and a null value is read as 0. A release that fixes something serious is therefore treated like any other: for the first 15 days, or while Play reports no staleness, the reader is offered nothing.

Play already carries the missing signal. `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 chosen by the publisher, which is 0 when nobody sets it. I prefer that to lowering `minStalenessDays`, which would make every routine release prompt sooner. Starting an immediate flow for urgent releases is another route, but it takes over the screen, and the need here is only an earlier offer. A threshold of 4 keeps the top two levels for urgent releases and leaves 0 to 3 for ordinary ones.

With staleness 2 and priority 5, the present condition compares 15 with 2 and starts nothing; the new one registers the listener and starts the flexible flow. With a null staleness and priority 4 the outcome changes in the same way. With staleness 10 and priority 0, both versions start nothing, and with staleness 20 and priority 0, both start the flow. Priority replaces only the staleness requirement: availability and the flexible type are still required, so an urgent release that does not allow the flexible type is still not offered. The branch for `updateAvailability() != UPDATE_AVAILABLE` cannot be affected, because the new test sits behind the opposite check.

The comment saying that a flexible update needs known staleness stops being true for urgent releases, so it has to change too. A test should pin down priorities 3 and 4 at staleness 0, null staleness with priority 4, and 14 and 15 days at priority 0. Today's date is still recorded before the decision, so an urgent offer is probably repeated no more than once a day, though that depends on the code that reads the date.

@@ -115,9 +115,15 @@
          */
         private const val MY_REQUEST_CODE = 16
         /**
-         * Minimum client staleness, in days, before a flexible update is offered.
+         * Minimum client staleness, in days, before a flexible update below urgentUpdatePriority
+         * is offered.
          */
         private const val minStalenessDays = 15
+        /**
+         * Play release priority, on its scale from 0 to 5, from which a flexible update is offered
+         * whatever the client staleness. A release published without a priority counts as 0.
+         */
+        private const val urgentUpdatePriority = 4
     }
 
     open fun isFullscreen(): Boolean = false
@@ -230,15 +236,17 @@
             val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
             // Records today's date in the "yyyy/MM/dd" format even when no update flow starts.
             updateDatePrefs.lastUpdateDate = today
-            // A null staleness counts as 0, which is below minStalenessDays, so a flexible
-            // update needs known staleness. For example, 20 days starts the flow and 10 days does
-            // not.
+            // A null staleness counts as 0, which is below minStalenessDays, so an update that is
+            // not urgent needs known staleness. For example, 20 days starts the flow and 10 days
+            // does not.
             val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+            // An urgent release skips the staleness wait, even when the staleness is unknown.
+            val isUrgent = appUpdateInfo.updatePriority() >= urgentUpdatePriority
 
             when {
                 appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                        minStalenessDays <= stalenessDays -> {
+                        (isUrgent || minStalenessDays <= stalenessDays) -> {
 
                     // Registered before the flow starts, so a download that finishes in the
                     // background still brings up the restart snackbar.
